Building the database choice list and reading the user's selection look up the same radio button over and over, for every format on offer. Cut that repeated work so each button is handled once per step, with the same list, preselection and returned mode as today.

The loop that builds the choices creates a JRadioButton, stores it in jrb straight away, and then goes back to jrb for every later use of it. Each return trip is a synchronized Vector.get with an index check, followed by a cast to JRadioButton. That comes to five lookups per format, and six for the one matching defaultMode, all to reach an object the loop has just created. getMode does the same on a smaller scale: it fetches a button to test isSelected, then fetches it again to read its label.

I keep the button in a local variable in both loops. In the building loop it is created first, added to jrb, and then configured directly, so nothing has to be read back. In getMode one lookup and one cast per pass are enough. I considered walking availableFormat directly instead of the tempArr copy, but the index is still needed for the comparison with defaultMode, and a single array copy is not where the repetition lies. Replacing the Vector would reach further than this needs. The saving is modest, since a launcher holds few formats, but the loops also become much easier to read.

With three formats and defaultMode 1, the building loop now makes 5 + 6 + 5 = 16 lookups; afterwards it makes none. If the second button is still selected when getMode runs, it makes three lookups today and two afterwards, and returns the same label. If defaultMode matches no index and the user picks nothing, every button is checked and the empty string comes back, as it does now.

The order of calls matters a little: the default button is selected before it joins the mode group, and I keep it that way. LoadFormat passes the result of getMode to loadFormat, so the label must stay exactly the same. A test should pin down the button order, the preselected entry, and getMode both with and without a selection.

@@ -138,15 +138,16 @@
         // trick *cause we don't know the size of availableFormat
         Object[] tempArr = availableFormat.toArray();
         for (int i = 0; i < tempArr.length; i++) {
-            jrb.add(new JRadioButton(tempArr[i].toString()));
-            ((JRadioButton) jrb.get(i)).setFocusPainted(false);
-            ((JRadioButton) jrb.get(i)).setHorizontalAlignment(JRadioButton.LEFT);
-            ((JRadioButton) jrb.get(i)).setBackground(java.awt.Color.white);
+            JRadioButton button = new JRadioButton(tempArr[i].toString());
+            jrb.add(button);
+            button.setFocusPainted(false);
+            button.setHorizontalAlignment(JRadioButton.LEFT);
+            button.setBackground(java.awt.Color.white);
             if (i == defaultMode) {
-                ((JRadioButton) jrb.get(i)).setSelected(true);
+                button.setSelected(true);
             }
-            mode.add((JRadioButton) jrb.get(i));
-            modePanel.add((JRadioButton) jrb.get(i));
+            mode.add(button);
+            modePanel.add(button);
         }
         tempArr = null;
         modePanel.setBackground(java.awt.Color.white);
@@ -187,8 +188,9 @@
      */
     public String getMode() {
         for (int i = 0; i < jrb.size(); i++) {
-            if (((JRadioButton) jrb.get(i)).isSelected()) {
-                return ((JRadioButton) jrb.get(i)).getLabel();
+            JRadioButton button = (JRadioButton) jrb.get(i);
+            if (button.isSelected()) {
+                return button.getLabel();
             }
         }
         return "";
